Layers forward batch activation and deactivation requests to the control desk exactly as given. An empty batch therefore still becomes a desk request, although there is nothing to do, and a deactivation batch that repeats an ID asks for the same component to be removed more than once.

An empty batch in either direction should finish at once, successfully, without involving the desk. A deactivation batch should name each component once, in the order first given. Repeated IDs in an activation batch must still go through unchanged. A null list is a caller mistake and may fail immediately.

Both batch methods in LayerBase are plain pass-throughs today. activateComponents hands getLayerID() and the caller's list to controlDesk.activateComponents, and deactivateComponents hands the list to controlDesk.deactivateComponents. Neither looks at what the list holds, so two degenerate batches reach the desk as if they were ordinary work: one with no entries, and a deactivation that names the same component twice.

The empty batch is the simpler case. With activateComponents(List.of()) the desk is currently called with the layer ID and an empty list, and the caller waits on whatever future comes back. What the desk does with that probably amounts to nothing useful, but the layer already knows the answer. I return CompletableFuture.completedFuture(null) instead, so the result is already done when the caller receives it, and the desk is never asked. Deactivation gets the same treatment, because an empty removal is just as much a finished job.

Repeats matter for deactivation because the second mention refers to a component that the first mention already asks to remove. With deactivateComponents(List.of("a", "b", "a")) the desk currently receives all three entries. Afterwards it receives "a", "b". How the desk reacts to the second "a" still has to be checked, but no reaction to it can be useful to the caller, so collapsing it is safe either way. I go through a LinkedHashSet and not a HashSet, because removal order may matter when components depend on each other, and the order of first mention is the one the caller chose.

I deliberately do not collapse repeats on activation, tempting as the symmetry is. An available component can plausibly be something that is activated more than once to obtain several instances, and in that case a repeated ID is a genuine request for two of them. Nothing in these methods rules that out, so activateComponents(List.of("a", "a")) keeps passing both entries with the layer ID. A comment on the method says so, because otherwise the difference between the two methods looks like an oversight that someone will later "fix".

I considered looping over the single-component methods for batches, which would let me filter as I go. That would split one desk request into several and leave me combining futures, with a less clear outcome when one of them fails. Keeping one desk call per non-empty batch preserves the present shape. Putting the handling here also covers every layer at once: the application, basic config, link, network, presentation and transport layers all extend this class and supply isApplicable and getLayerID, and their signatures need no change.

There are a few side effects to be clear about. A null list is currently passed along to the desk; now isEmpty() throws a NullPointerException in the layer itself. I accept that, since treating null as empty would hide a caller's mistake. For an empty activation getLayerID() is no longer called, which should not matter for what is an identifier. For a non-empty deactivation the desk receives a fresh list and not the caller's own, so later changes to the caller's list no longer reach it. A null entry inside a deactivation list is still forwarded, though only once, because judging individual IDs is a separate question.

Continuations on an empty batch deserve a thought as well. Since the future is already complete, something like thenRun executes straight away on the calling thread. That is normal for CompletableFuture, and a caller that wants another thread can use the async variants. The class header also says that every call is delegated to the desk, which stops being true, so I reword it to name both the empty batch and the collapsed repeats.

A test should pin down that both methods return a completed, non-exceptional future for an empty list with no desk call, that "a", "b", "a" reaches the desk's deactivation as "a", "b" in that order, and that a repeated ID in an activation batch still arrives twice. It should also confirm that the list passed in for deactivation is left unmodified, so an immutable list works as input.

@@ -1,6 +1,8 @@
 /*
- * Implements the shared layer behaviour by delegating every call to the ControlDesk singleton,
- * leaving subclasses to supply only isApplicable and getLayerID. The available and active queries
+ * Implements the shared layer behaviour by delegating to the ControlDesk singleton, leaving
+ * subclasses to supply only isApplicable and getLayerID. Empty activation and deactivation batches
+ * are the exception: they are answered here and never reach the desk. Repeated IDs in a
+ * deactivation batch are collapsed before the desk sees them. The available and active queries
  * pass isApplicable as a filter, so each layer sees only its own components. Selection is global:
  * selectedComponents is not filtered, and select calls pass no layer ID. Activation sends the
  * layer ID along with the component IDs; deactivation sends only the IDs.
@@ -11,6 +13,8 @@
 import com.microchip.h3.database.component.FrameworkComponent;
 import com.microchip.mh3.plugin.net_manager.ControlDesk;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -47,8 +51,16 @@
         return controlDesk.activateComponent(getLayerID(), componentID);
     }
     
+    /**
+     * Activates the given components under this layer. An empty list is a finished request, so the
+     * returned future is already complete and the desk is not called.
+     */
     @Override
     public CompletableFuture<Void> activateComponents(List<String> componentIDs) {
+        if (componentIDs.isEmpty()) {
+            return CompletableFuture.completedFuture(null);
+        }
+        // Repeated IDs are kept: unlike in a deactivation, a repeat may ask for another instance.
         return controlDesk.activateComponents(getLayerID(), componentIDs);
     }
 
@@ -58,9 +70,24 @@
         return controlDesk.deactivateComponent(componentID);
     }
 
+    /**
+     * Deactivates the given components, each of them once even if its ID is repeated. An empty list
+     * is a finished request, so the returned future is already complete and the desk is not called.
+     */
     @Override
     public CompletableFuture<Void> deactivateComponents(List<String> componentIDs) {
-        return controlDesk.deactivateComponents(componentIDs);
+        if (componentIDs.isEmpty()) {
+            return CompletableFuture.completedFuture(null);
+        }
+        return controlDesk.deactivateComponents(withoutRepeats(componentIDs));
+    }
+
+    /**
+     * Returns a new list holding each ID once, in the order of first mention. The given list is
+     * left as it is.
+     */
+    private static List<String> withoutRepeats(List<String> componentIDs) {
+        return new ArrayList<>(new LinkedHashSet<>(componentIDs));
     }
 
     @Override
